Starting a voice dictation on the leader-instruction screen wipes whatever is already in the instruction box. A leader who types part of an instruction and then dictates the rest, or who dictates a second sentence after a first one, loses the earlier text without warning. Dictation should keep the existing text and place the spoken words where the cursor is. If a range of text is selected, the spoken words should replace that range. If the box has no cursor, they should go at the end. After each result the cursor should sit just after the dictated words.

Today voiceAction begins by calling spyj_edit.setText(null) and clearing mIatResults, and then it opens either the dialog or the plain recognizer. Each result reaches printResult. That method joins every fragment in mIatResults, drops the last character, sets the joined string as the whole content of spyj_edit and moves the cursor to the end. Whatever the leader typed before tapping the microphone is gone as soon as dictation starts, and nothing ever puts it back. The comment above the clearing explains the intent: a new dictation should not run on from an earlier one. That goal is sound, but wiping the visible text goes further than it needs to. Clearing the result map is enough to meet it.

I want to keep the map-based rebuild, because it is what makes repeated sn values and partial results work. The box is rewritten from scratch on every result, and I only need to wrap that rewrite with the text that existed before dictation began. At the start of voiceAction I record two strings from the box: the text before the cursor and the text after it. I store them in two new fields next to mIatResults. printResult then sets prefix + dictated + suffix and places the cursor at prefix length plus dictated length. I considered inserting each result with Editable.insert at the live cursor. That breaks with this engine, because a later fragment with the same sn must replace earlier text and not add to it. Only a full rebuild from a fixed prefix and suffix handles that correctly.

The cursor needs some care. getSelectionStart and getSelectionEnd can return a negative value when the field has never had a cursor. In that case I treat the cursor as sitting at the end of the text, which matches where the old code left the cursor and is the natural place to continue. When the two values differ, the user has selected a range. I take the smaller value as the end of the prefix cut and the larger as the start of the suffix cut, so the selected text is dropped and the dictation takes its place. I order them with Math.min and Math.max because a selection can be made backwards.

printResult keeps its existing trim of one trailing character, but it now applies the trim only to the dictated part, never to the kept text. When the buffer is empty the dictated part is the empty string. The box is then rewritten to exactly what it held before, with the cursor back at the insertion point. The old code skipped setText in that case, and the visible result is the same. The comment in printResult that gives the example display "同意" now describes the trimmed dictation rather than the whole display. The comment in the plain listener's onResult, which says the whole box is rebuilt from the map, gets the same correction.

Here is a first example. The box holds "同意办理" with the cursor at the end, and the engine returns sn "1" → "请尽快" and sn "2" → "。". Under the current lines the box ends up as "请尽快" and the typed text is lost. Under the new lines the prefix is "同意办理" and the suffix is empty, so the box reads "同意办理请尽快" with the cursor at 7, which is the end.

A second example has the same text with the cursor placed after "同意", at position 2. The prefix is "同意" and the suffix is "办理". The box becomes "同意请尽快办理" and the cursor lands at 5, right after the spoken words. If instead "办理" were selected (positions 2 to 4), the suffix would be empty and the box would read "同意请尽快".

A second dictation in the same session works without extra handling. voiceAction reads the box again, so the prefix now contains the first dictation, and the cleared map keeps the old fragments from being joined a second time. If the user edits the box while a dictation is still returning results, the next result overwrites that edit. That is no worse than the current behaviour, and I am not trying to solve it here. Nothing else in the screen reads spyj_edit until submitSpyj, which still takes the box's text as Spsm, so the request format does not change.

A test should pin several things down. Typed text survives a dictation, both at the end and in the middle. A selected range is replaced. A field with no cursor receives the dictation at its end. The cursor sits right after the dictated words. A repeated sn still replaces its earlier fragment instead of duplicating text next to the kept prefix.

@@ -87,6 +87,9 @@
     private SharedPreferences        mSharedPreferences;
     // 用HashMap存储听写结果
     private HashMap<String, String>  mIatResults = new LinkedHashMap<String, String>();
+    // 听写开始时光标前、后的已有批示内容
+    private String                   mVoicePrefix = "",
+                                     mVoiceSuffix = "";
     
     /**
      * Read only by setParam as the engine type.
@@ -180,7 +183,7 @@
         
         // A repeated sn replaces its earlier text, and the LinkedHashMap keeps insertion order, so
         // the joined text follows arrival order: sn "1" → "同意", sn "2" → "。" joins to "同意。", and
-        // the trimmed display is "同意".
+        // the trimmed dictation is "同意".
         mIatResults.put(sn, text);
         
         StringBuffer resultBuffer = new StringBuffer();
@@ -189,11 +192,15 @@
         }
         
         // 去掉末尾一个字符后显示
+        String dictated = "";
         if (resultBuffer.length() > 0) {
-            spyj_edit.setText(resultBuffer.toString().substring(0, resultBuffer.toString().length()-1));
-        }
-        // Moves the cursor to the end of the rewritten text.
-        spyj_edit.setSelection(spyj_edit.length());
+            dictated = resultBuffer.toString().substring(0, resultBuffer.toString().length()-1);
+        }
+        // The text kept from before the dictation surrounds the dictated words, so typed content
+        // is not lost.
+        spyj_edit.setText(mVoicePrefix + dictated + mVoiceSuffix);
+        // Moves the cursor to just after the dictated words.
+        spyj_edit.setSelection(mVoicePrefix.length() + dictated.length());
     }
     
     /**
@@ -233,8 +240,8 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             JXLog.e("rrr---", results.getResultString());
-            // isLast is ignored, so every partial result rewrites the whole instruction box from
-            // the accumulated map.
+            // isLast is ignored, so every partial result rewrites the instruction box from the text
+            // kept at the start of the dictation and the accumulated map.
             LdpsActivity.this.printResult(results);
         }
         
@@ -359,9 +366,18 @@
      * 语音输入
      */
     private void voiceAction() {
-        // Clearing both the text box and the result map keeps a new dictation from appending to an
-        // earlier one.
-        spyj_edit.setText(null);// 清空显示内容
+        // The existing text is kept and split at the cursor (a selected range is replaced); with no
+        // cursor the dictation goes to the end. Clearing the result map keeps a new dictation from
+        // repeating an earlier one's fragments.
+        String current = spyj_edit.getText().toString();
+        int selStart = spyj_edit.getSelectionStart();
+        int selEnd = spyj_edit.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            selStart = current.length();
+            selEnd = current.length();
+        }
+        mVoicePrefix = current.substring(0, Math.min(selStart, selEnd));
+        mVoiceSuffix = current.substring(Math.max(selStart, selEnd));
         mIatResults.clear();
         // With no stored preference, the default is true, which selects the dialog form.
         boolean isShowDialog = mSharedPreferences.getBoolean(getString(R.string.pref_key_iat_show), true);
